The paywall forgets which product the user picked. Whenever products are shown again, for example after a rotation, the second option is selected regardless. Keep the user's choice across these moments so they don't continue with a product they didn't pick; the second stays the default.

Unless the list is empty, showProducts always ends with a click on viewProductSecond, and productClickListener keeps no record of what was tapped beyond the isSelected flags and the call to setSubscription. Each time products are delivered, the second view therefore wins and setSubscription receives its product, or null if it has none. After a configuration change the fragment is rebuilt and products are probably delivered again, so an earlier choice is silently replaced.

I want the listener to remember the id of the clicked view, and the final step of showProducts to click that view. Going through the listener keeps the highlight and the subscription in step, which setting isSelected directly would not. A plain field covers a repeated delivery to the same fragment, but not a rebuilt one, so the id also goes into the saved instance state and is read back in onCreate, before any view exists. Saving the Product itself would be worse: it may not be something a Bundle accepts, and the fresh list should supply current data anyway.

Take three products and a tap on viewProductThird, followed by a rotation. Today the new fragment clicks viewProductSecond, and setSubscription gets the product at index 1. With the change, the restored id is viewProductThird, and setSubscription gets the product at index 2. On a first opening nothing is saved, the field holds viewProductSecond, and the result is the same as now.

The remembered view may have no product, say when the third was chosen and only two products come back to a rebuilt fragment. Clicking it would pass null, so I check productsById first and fall back to the second view. With a single product and no earlier choice, the second view is still clicked and null is still passed, as today. The comments that promise the second view need to follow. A test should pin down the default, a third choice surviving recreation, and the fallback with a shorter list.

@@ -2,7 +2,7 @@
  * Drives a paywall screen that offers three subscription products through BasePaymentFragment.
  * getScreenData picks the three product ids to request. showProducts then binds the returned
  * products to the three product views in list order and records each one in productsById. It also
- * wires the buttons and preselects the second view, whose click listener hands the matching
+ * wires the buttons and selects the last chosen view (initially the second); a click hands its
  * product to setSubscription. onViewCreated fills the header image, the trial or instant header
  * and the subtitle, and mirrors the view model's loading state onto a progress view.
  */
@@ -48,11 +48,14 @@
     private val targetLevel by lazy {
         (requireArguments().getSerializable("ARG_TARGET_LEVEL") as? TargetLevel) ?: TargetLevel.B1
     }
+    // Id of the product view chosen last, kept in the saved state; the second view by default
+    private var selectedViewId = R.id.viewProductSecond
     /**
-     * Marks only the clicked view as selected and passes its product on; a view with no bound
-     * product yet gives setSubscription a null.
+     * Marks only the clicked view as selected, remembers it and passes its product on; a view with
+     * no bound product yet gives setSubscription a null.
      */
     private val productClickListener = View.OnClickListener { view ->
+        selectedViewId = view.id
         binding.viewProductFirst.isSelected = view.id == R.id.viewProductFirst
         binding.viewProductSecond.isSelected = view.id == R.id.viewProductSecond
         binding.viewProductThird.isSelected = view.id == R.id.viewProductThird
@@ -124,9 +127,21 @@
                     .setData(ProductConfig(product, isPopular, pricingConfig))
             }
         }
-        // Goes through productClickListener, so setSubscription receives the product at index 1,
-        // or null when only one product came back.
-        binding.viewProductSecond.performClick()
+        // Goes through productClickListener, so setSubscription receives the product of the last
+        // chosen view. If that view has no product, the second view is clicked instead, which
+        // gives null when it has none either.
+        val viewId = selectedViewId.takeIf { it in productsById } ?: R.id.viewProductSecond
+        binding.vProducts.findViewById<ProductViewV4>(viewId)!!.performClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedViewId = it.getInt("STATE_SELECTED_VIEW_ID", selectedViewId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_SELECTED_VIEW_ID", selectedViewId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
